The row's two attributes, LookupCode and Meaning, can be set by index only with a String. A code that the calling code holds as a number or a single character fails with a ClassCastException, so every caller has to turn it into text first, and each may do that differently.

Setting either attribute by index should also accept a character or a whole number and store its plain text, so that 10 and 10.0 both become "10". Strings and null must behave as they do now. Numbers with a fraction, and values of any other type, must still be refused with a ClassCastException.

The by-index setter handles both attributes the same way: it casts the incoming object to String and passes it to the typed setter. The comment above the LookupCode case says outright that a value that is not a String throws ClassCastException there. The Meaning case has the same cast without the remark, so it fails in the same way.

That is strict for a row whose job is to carry poplist codes. Codes are often small whole numbers or one-letter flags, and a caller that has one from a numeric column or a char variable holds a Number or a Character. Today such a caller must convert before it sets the attribute. The conversion is easy to get subtly wrong: calling toString on a Double of 10.0 gives "10.0", which no longer matches a code of "10".

Take an Integer of 10 set at index 0. Under the present lines the cast fails and nothing is stored. Under the new lines toAttributeText sees a Number, passes the text "10" to toWholeDigits, gets "10" back, and setLookupCode receives that String. A Double of 10.0 takes the same route: its text "10.0" is parsed, its scale is brought to zero, and the result is again "10". The two forms of one code therefore end up as the same stored text.

A BigDecimal of 12.50 goes the other way. It cannot be brought to scale zero without rounding, and ROUND_UNNECESSARY makes setScale throw ArithmeticException in that case. The helper turns this into null, toAttributeText falls through to the String cast, and the caller gets the ClassCastException it gets today. I prefer that to storing "12.50" or a rounded "13", because a fraction in a code is far more likely to be a mistake than a code.

I considered calling String.valueOf on whatever arrives. It is shorter, but it turns null into the text "null", stores object identities for types that have no useful toString, and hides real programming errors behind odd entries in a list. The strictness of the present cast is worth keeping for everything outside the few types that have one obvious text form, so the cast stays as the last line of the conversion.

I also considered a plain toString for the integral wrappers only, such as Integer and Long. That avoids parsing, but it leaves out the numeric type that matters most in this framework. Numbers read through view objects probably arrive as oracle.jbo.domain.Number, which as far as I know does not extend java.lang.Number, so it needs its own instanceof test. I write it with its full name, because importing it would make the simple name Number mean the domain class and the java.lang test would silently change its meaning.

Working from the text of the number lets one path serve all these types. BigDecimal reads exponents too, so a BigDecimal built from "1E+3" comes out as "1000" and not in scientific form, since a value of scale zero prints as plain digits. A Double that is NaN or infinite has text that BigDecimal rejects with NumberFormatException. I catch that alongside ArithmeticException, so these values also end at the cast and are refused as before.

Null needs no branch of its own. It is an instance of nothing, so it skips both tests and reaches the cast, which lets null through. Clearing an attribute by index therefore still hands null to the typed setter. A String also skips both tests and comes back as the very same object, with no trimming and no attempt to read it as a number, so a code such as "007" keeps its leading zeros.

The conversion belongs on the generic path and not in the typed setters. setMeaning takes a String already and simply stores it under its index, so there is nothing for it to convert, and setLookupCode takes the same kind of argument from the switch. Keeping both calls in place also means a subclass that overrides a typed setter still sees every value set by index. Both helpers are private and static, because they need no row state and nobody outside has a reason to call them.

Meaning gets the same treatment as LookupCode, although a numeric meaning is less common. A list of years or quantities can well use the number itself as the shown text, and having one attribute accept 2005 while its neighbour refuses it would be a trap. The comments have to follow: the one that promises a ClassCastException for every non-String value becomes false, and the class description and the setter's Javadoc should state which values are taken, so that callers need not read the switch.

There is one consequence callers should know about. A number set by index is read back as a String, since only the text is stored. That fits the class, which describes both attributes as String, and code that relies on the getter's type is unaffected. The only caller that could notice a difference is one that counts on the exception for a whole number or a character, which seems improbable; it still has to be checked whether anything catches it on purpose.

A test should pin the conversion for both indexes: Integer 10, Double 10.0 and a domain Number of 10 all give "10", BigDecimal "1E+3" gives "1000", and Character 'Y' gives "Y". It should also show that "007" and null arrive unchanged, and that 12.50, NaN and a value such as Boolean.TRUE each throw ClassCastException and leave the attribute's earlier value in place. The last point matters because the conversion runs before the typed setter is called, so a refused value must not touch the row.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.poplist.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,6 +8,9 @@
 
 /**
  * Row with two String attributes, LookupCode at index 0 and Meaning at index 1.
+ * <p>
+ * Both attributes are always held as String. When they are set by index, a character or a whole
+ * number is accepted as well and is stored as its plain text.
  */
 public class ContextDependenceVORowImpl extends OAViewRowImpl
 {
@@ -69,6 +74,56 @@
     {
 	    setAttributeInternal(MEANING, value);
 	}
+
+	/**
+	 * Gives the text to store for a <code>value</code> that is set by index.
+	 * A character gives itself, and a whole number gives its digits without decimal point or
+	 * exponent, so that 10 and 10.0 give the same code. A String or null is returned unchanged.
+	 * @return String
+	 * @throws ClassCastException for a number with a fraction and for any other type
+	 */
+	private static String toAttributeText(Object value)
+	{
+		if (value instanceof Character)
+		{
+			return value.toString();
+		}
+
+		// The domain class is written in full because its simple name is also that of
+		// java.lang.Number.
+		if (value instanceof Number || value instanceof oracle.jbo.domain.Number)
+		{
+			String digits = toWholeDigits(value.toString());
+			if (digits != null)
+			{
+				return digits;
+			}
+		}
+
+		return (String)value;
+	}
+
+	/**
+	 * Gives the plain digits of the number written in <code>text</code>.
+	 * @return String, or null if the text is not a whole number
+	 */
+	private static String toWholeDigits(String text)
+	{
+		try
+		{
+			// ROUND_UNNECESSARY refuses a fraction instead of rounding it away.
+			return new BigDecimal(text).setScale(0, BigDecimal.ROUND_UNNECESSARY).toString();
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no digits.
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
       
 	/**
 	 * Gets attribute value for the attribute at the passed in <code>index</code>.
@@ -92,6 +147,8 @@
 
 	/**
 	 * Sets the Attribute <code>value</code> for the attribute at the passed in <code>index</code>.
+	 * LookupCode and Meaning take a String, a character or a whole number, and null. A character
+	 * or number is read back as a String.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value,
 										 AttributeDefImpl attrDef)
@@ -100,12 +157,14 @@
 		switch(index)
 		{
 			case LOOKUPCODE:
-			// A value that is not a String throws ClassCastException here.
-			setLookupCode((String)value);
+			// A character or whole number becomes text here. Any other value that is not a String
+			// throws ClassCastException before the attribute is touched.
+			setLookupCode(toAttributeText(value));
             break;
 
 			case MEANING:
-			setMeaning((String)value);
+			// Same conversion as for LookupCode.
+			setMeaning(toAttributeText(value));
             break;
 
 			default:
